On the battle waiting screen, the role cards only come out right for some line-ups. In the arena, the right side is spaced by the left side's head count, so one player facing three pushes cards out of their area. A left side with no cards stops the screen from opening, as does a fourth card on either side. A player who drops offline while loading also keeps a card and its percentage. Each side should spread its own cards evenly, whatever their number. Offline players' cards should disappear, with the rest closing up, and return if the player does.

The waiting screen keeps its cards in parallel arrays: `leftRoles` and `rightRoles` for the nodes, `leftGpvs` and `rightGpvs` for the players, and `loadingPer` for the percentage labels, with right-hand labels stored at `leftCount + i`. Everything about one card is therefore spread over three arrays and tied together by an index. That works only while the counts match what the code assumes, and several of those assumptions do not hold.

The plainest fault is the spacing. There is one column width, `width / leftCount`, and both loops use it. The right loop positions its cards at `gw * i + gw / 2` with a `gw` that says nothing about how many cards are on the right. Outside the arena this does not matter, because the condition that fills the right side requires `FLAG_ARENA`. In the arena it matters as soon as the two sides differ.

Take one player on the left and three on the right, with the width of 510. Today `gw` is 510, so the right cards are centred at 255, 765 and 1275, and two of the three lie beyond a layer that is only 510 wide. With each side dividing by its own count, the right column is 170 and the centres are 85, 255 and 425. The reverse case is milder but still wrong: three on the left and one on the right puts the lone right card at 85 today, and at 255, the middle, once the side is measured by itself.

The same division has a harder failure. If no entry lands on the left, `leftCount` is zero and the integer division throws an `ArithmeticException` while the screen is being built. An arena list whose eligible entries all have `mapID` above 20 is enough for that. The arrays also have exactly three slots, so a fourth card on one side throws an index error. I cannot say how often the room data produces either case, but nothing in these lines rules them out.

The last gap is about players who leave. Each frame, the loop in `doStepNormol` hands `gpv.loadPercent` to the card whatever the state of `gpv.offline`. The card of someone who has gone stays in place, most likely stuck at the last percentage that arrived, and takes a column from those still loading. The flag is already on the entry, so the screen has what it needs to react.

These points share a cause: a card is not a thing in its own right. I want a small `RoleCard` that holds the rid, the node, the percentage label and the percent sign, plus whether its player is offline. Each side then becomes a list of cards. A list has no fixed capacity, so the limit of three goes away, and its own size is the natural number to divide by.

A smaller repair would be to compute a second column width for the right side and guard against zero. That fixes the first example, but it leaves the three slots and the `leftCount + i` offset, and it gives no good place for offline handling, since closing a gap means laying a side out again after it has been built. I need a layout step that can run more than once, so I separate it: `addCards` attaches nodes to the layer once, and `layoutCards` only sets positions.

Drawing order needs some care in that split. On the left, earlier cards are added with z order `leftCount - i`, so they sit above later ones where they overlap. On the right, nodes are added without a z order. I keep both behaviours through a `firstOnTop` argument. The order is set only when a card is attached, and it stays correct when a card is hidden, because the remaining cards keep their relative values.

For offline players I hide the node instead of detaching it. Connections can come back, and the flag is read every frame, so a card that is merely invisible can reappear in its old place in the order without being rebuilt. `layoutCards` counts only the cards that are not offline. With three on the left and the middle one gone, the column becomes 255 and the two remaining centres are 127 and 382. If everyone on a side is offline, the count is zero and the method returns before dividing.

Doing this each frame should not mean laying out each frame. `setOffline` reports whether the state actually changed, and `updateOffline` repositions a side only in that case. A player who is already offline when the screen opens is handled by `createPlayerCard`, which sets the state before the first layout, so there is no moment where the screen is spaced for somebody who is absent.

I continue to match cards by rid and not by holding on to the `GamePlayerVo`. The room handler probably owns those objects and may replace them, and the rid survives that. The present `updatePer` also visits every label and updates all that match, and I keep that instead of stopping at the first hit, in case entries of type -1 share a rid. The percentage rule is the same too: a label is touched only when its number differs, and the sign moves to 2 px beyond the new width.

With the card holding direct references, the tags have no job left. Today the label is created with tag 10, fetched by that tag, then given the rid as its tag, while the percent sign carries tag 2 so it can be found again. All of that exists only to recover objects the building method already had in hand. The builder can return the card, and the lookups go away.

The world boss path builds its own one-element arrays and places the hero at `width / 2`. It can go through the same list and layout: one card gives a column of 510 and a centre of 255, which is exactly today's position. It has no room entry to go offline, so its card is always shown. `setBattleType`, `battle_flag` and `BATTLE_MODE`, which other parts of the game read or call, stay as they are, and so does what is sent to the server.

A test should pin the centres for one against three and for three against one, an arena list with nobody on the left, and four cards on one side, where the column is 127 and the first centre is 63. It should then mark one of three players offline and expect that card hidden and the others at 127 and 382, and clear the flag and expect 85, 255 and 425 again. Finally, a percentage going from 9 to 10 should still move the sign along with the wider number.

@@ -8,6 +8,9 @@
  * shows a message box that returns to the login view.
  */
 package xyj.game.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calterel.teendukybansung.R;
 import com.qq.engine.action.IUpdateCallback;
@@ -92,15 +95,11 @@
 	/** 当前倒计时 */
 	private short currentCount;
 	/**
-	 * One label per role card, left cards first, then right cards at index leftCount + i. Each is
-	 * tagged with the player's rid so updatePer can find it.
-	 */
-	private NumbersLable[] loadingPer;
-	/**
-	 * Fixed at three slots, so each side holds at most three cards.
-	 */
-	private Node[] leftRoles;
-	private Node[] rightRoles;
+	 * Cards of each side in the order they are spread across its layer. Offline players keep their
+	 * entry here, but their card is hidden and takes no space.
+	 */
+	private final List<RoleCard> leftCards = new ArrayList<RoleCard>();
+	private final List<RoleCard> rightCards = new ArrayList<RoleCard>();
 	private Layer leftLayer;
 	private Layer rightLayer;
 	/**
@@ -109,8 +108,6 @@
 	private int width;
 	private int roleOffy;
 	private int dupOffy;
-	private GamePlayerVo[] leftGpvs;
-	private GamePlayerVo[] rightGpvs;
 
 	/** 提示 */
 	private MultiTextLable tipText;
@@ -185,14 +182,7 @@
 		rightLayer.setPositionX(size.width - 20 - width);
 
 		if (battle_flag != FLAG_WORLD_BOSS) {
-			int leftCount = 0;
-			int rightCount = 0;
-
 			battle = BattleView.create_2(battle_flag);
-			leftRoles = new Node[3];
-			leftGpvs = new GamePlayerVo[3];
-			rightRoles = new Node[3];
-			rightGpvs = new GamePlayerVo[3];
 
 			for (GamePlayerVo g : roomHandler.gamePlayerInfos) {
 				// Only entries with equipment and player type 0 or -1 get a card.
@@ -201,35 +191,15 @@
 					// In arena battles, players with mapID above 20 go on the right; in every
 					// other mode, all players go on the left.
 					if (g.mapID > 20 && battle_flag == FLAG_ARENA) {
-						rightRoles[rightCount] = createPeopleLayer(g.gender, g.equip, g.fighting, g.name, g.level, false);
-						rightGpvs[rightCount] = g;
-						rightCount++;
+						rightCards.add(createPlayerCard(g, false));
 					} else {
-						leftRoles[leftCount] = createPeopleLayer(g.gender, g.equip, g.fighting, g.name, g.level, true);
-						leftGpvs[leftCount] = g;
-						leftCount++;
+						leftCards.add(createPlayerCard(g, true));
 					}
 				}
 			}
 
-			loadingPer = new NumbersLable[leftCount + rightCount];
-
-			// Column width per card; with three left players, 510 / 3 = 170 gives centres at 85,
-			// 255 and 425.
-			int gw = width / leftCount;
-
-			int i;
-			for (i = 0; i < leftCount; i++) {
-				leftRoles[i].setPosition(gw * i + gw / 2, roleOffy);
-				// Z order leftCount - i draws earlier cards above later ones where they overlap.
-				leftLayer.addChild(leftRoles[i], leftCount - i);
-				createLoading(i, leftRoles[i], leftGpvs[i].rid);
-			}
-			for (i = 0; i < rightCount; i++) {
-				rightRoles[i].setPosition(gw * i + gw / 2, roleOffy);
-				rightLayer.addChild(rightRoles[i]);
-				createLoading(leftCount + i, rightRoles[i], rightGpvs[i].rid);
-			}
+			addCards(leftLayer, leftCards, true);
+			addCards(rightLayer, rightCards, false);
 			
 
 			// Outside the arena, the right side shows an icon for the opponent instead of players.
@@ -278,34 +248,73 @@
 	}
 
 	/**
-	 * World boss loading tracks only the hero, so there is one card and one label at index 0.
+	 * World boss loading tracks only the hero, so the left side gets a single card.
 	 */
 	private void loadBossLoading() {
 		battle = WorldBossView.create_2(battle_flag);
 
-		leftRoles = new Node[1];
-		loadingPer = new NumbersLable[1];
-
 		HeroData hero = HeroData.getInstance();
-		Node node = createPeopleLayer(hero.gender, hero.equip, hero.fighting, hero.name, hero.level, true);
-
-		node.setPosition(width / 2, roleOffy);
-		leftLayer.addChild(node);
-		createLoading(0, node, hero.id);
+		leftCards.add(createRoleCard(hero.id, hero.gender, hero.equip, hero.fighting, hero.name, hero.level, true));
+		addCards(leftLayer, leftCards, true);
 
 		Sprite sp = Sprite.create(res.imgDupIcon);
 		sp.setPosition(width / 2, dupOffy);
 		rightLayer.addChild(sp);
 	}
 
-	private void createLoading(int i, Node roleNode, int rid) {
-		// Tag 10 is the percentage label built in createPeopleLayer. Retagging it with rid lets
-		// updatePer match it.
-		loadingPer[i] = (NumbersLable) roleNode.getChildByTag(10);
-		loadingPer[i].setTag(rid);
-	}
-
-	private Node createPeopleLayer(byte gender, EquipData equip, int fighting, String name, int level, boolean isLeft) {
+	/**
+	 * Attaches all cards of one side to its layer and spreads them. Called once per side; later
+	 * changes only need layoutCards.
+	 */
+	private void addCards(Layer layer, List<RoleCard> cards, boolean firstOnTop) {
+		int count = cards.size();
+		for (int i = 0; i < count; i++) {
+			if (firstOnTop) {
+				// Z order count - i draws earlier cards above later ones where they overlap.
+				layer.addChild(cards.get(i).node, count - i);
+			} else {
+				layer.addChild(cards.get(i).node);
+			}
+		}
+		layoutCards(cards);
+	}
+
+	/**
+	 * Spreads the cards of one side evenly across its layer, skipping offline players. A side
+	 * without any card to show is left as it is.
+	 */
+	private void layoutCards(List<RoleCard> cards) {
+		int count = 0;
+		for (RoleCard card : cards) {
+			if (!card.offline) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+
+		// Column width per card; with three cards, 510 / 3 = 170 gives centres at 85, 255 and
+		// 425.
+		int gw = width / count;
+		int i = 0;
+		for (RoleCard card : cards) {
+			if (!card.offline) {
+				card.node.setPosition(gw * i + gw / 2, roleOffy);
+				i++;
+			}
+		}
+	}
+
+	private RoleCard createPlayerCard(GamePlayerVo g, boolean isLeft) {
+		RoleCard card = createRoleCard(g.rid, g.gender, g.equip, g.fighting, g.name, g.level, isLeft);
+		// Set before the first layout, so a player already gone never takes a column.
+		card.setOffline(g.offline);
+		return card;
+	}
+
+	private RoleCard createRoleCard(int rid, byte gender, EquipData equip, int fighting, String name, int level,
+			boolean isLeft) {
 		// 等级为1时清空该装备位
 		if (level == 1) {
 			equip.setEquipKey((byte) 1, "");
@@ -344,10 +353,7 @@
 				res.imgLoadingNum.img.getHeight())));
 
 		spPer.setAnchor(40);
-		// Tag 2 lets updatePer find this sprite and move it when the number's width changes.
-		spPer.setTag(2);
 		NumbersLable num = Numbers.createNumberLayer(res.imgLoadingNum, 0, 1, 0, 0, 96);
-		num.setTag(10);
 		num.setPosition(-spPer.getWidth() / 2f, 116);
 		// Sits 2 px right of the number's current width.
 		spPer.setPosition(num.getWidth() + 2f, num.getHeight() / 2f);
@@ -366,24 +372,46 @@
 		lv.setBold(true);
 		rs.addChild(lv);
 
-		return rs;
-	}
-
-	/**
-	 * Changes only labels whose value differs. When the digit count grows, for example 9 to 10,
-	 * the tag-2 sprite is moved to stay 2 px right of the wider number.
+		return new RoleCard(rid, rs, num, spPer);
+	}
+
+	/**
+	 * Shows the percentage on every card with this rid, on either side.
 	 */
 	private void updatePer(int rid, int loadPercent) {
-		for (int i = 0; i < loadingPer.length; i++) {
-			if (loadingPer[i].getTag() == rid && loadingPer[i].getNum() != loadPercent) {
-				loadingPer[i].setNum(loadPercent);
-
-				Node node = loadingPer[i].getChildByTag(2);
-				if (node != null) {
-					node.setPositionX(loadingPer[i].getWidth() + 2f);
-				}
-			}
-		}
+		for (RoleCard card : leftCards) {
+			if (card.rid == rid) {
+				card.setPercent(loadPercent);
+			}
+		}
+		for (RoleCard card : rightCards) {
+			if (card.rid == rid) {
+				card.setPercent(loadPercent);
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows the card with this rid. A side is spread again only when one of its cards
+	 * really changed, so calling this every frame is cheap.
+	 */
+	private void updateOffline(int rid, boolean offline) {
+		if (markOffline(leftCards, rid, offline)) {
+			layoutCards(leftCards);
+		}
+		if (markOffline(rightCards, rid, offline)) {
+			layoutCards(rightCards);
+		}
+	}
+
+	private boolean markOffline(List<RoleCard> cards, int rid, boolean offline) {
+		boolean changed = false;
+		for (RoleCard card : cards) {
+			if (card.rid == rid && card.setOffline(offline)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void doStepNormol() {
@@ -431,6 +459,8 @@
 			// Each entry's card is refreshed from the value held in roomHandler, whether local or
 			// not.
 			updatePer(gpv.rid, gpv.loadPercent);
+			// The card leaves when its player drops out and returns if the player does.
+			updateOffline(gpv.rid, gpv.offline);
 
 		}
 
@@ -632,6 +662,50 @@
 	}
 
 	/**
+	 * One player's card: the role figure with everything drawn on it, and the parts that change
+	 * while loading.
+	 */
+	private static class RoleCard {
+		private final int rid;
+		private final Node node;
+		/** 百分比数字 */
+		private final NumbersLable perLable;
+		/** 百分号 */
+		private final Sprite perSign;
+		private boolean offline;
+
+		private RoleCard(int rid, Node node, NumbersLable perLable, Sprite perSign) {
+			this.rid = rid;
+			this.node = node;
+			this.perLable = perLable;
+			this.perSign = perSign;
+		}
+
+		/**
+		 * Changes the label only when the value differs. When the digit count grows, for example
+		 * 9 to 10, the percent sign is moved to stay 2 px right of the wider number.
+		 */
+		private void setPercent(int loadPercent) {
+			if (perLable.getNum() != loadPercent) {
+				perLable.setNum(loadPercent);
+				perSign.setPositionX(perLable.getWidth() + 2f);
+			}
+		}
+
+		/**
+		 * Returns true when the state changed and the card's side has to be spread again.
+		 */
+		private boolean setOffline(boolean offline) {
+			if (this.offline == offline) {
+				return false;
+			}
+			this.offline = offline;
+			node.setVisible(!offline);
+			return true;
+		}
+	}
+
+	/**
 	 * Must be called before create, because init reads both values.
 	 */
 	public static void setBattleType(byte flag, byte mode) {
